Collecting an item (the collect button, setType 5) appends it to the saved history, and nothing ever limits that list. The whole list is rewritten as one JSON string in preferences on every new item, so heavy users end up with an ever-growing history and an ever-larger synchronous write. The history should keep only a bounded number of the most recent entries and drop the oldest ones first. It should also stay possible to turn the limit off and keep the old unlimited behaviour. The stored format must not change.

Today `performOperation` handles setType 5 like this. It loads the history through `DataUtils.getHistoryMediaList` and checks whether an entry with the same id is already there. If none is, it appends `mediaInfo` to the end of the list, wraps the whole list in a `VideoHistoryData` and writes it with `commit` under `videoHistoryData` in the `JUZHEN_WALLPAPER_NEW_DATA` preferences file. No step ever removes anything, so the list only grows. Because the entire list is serialized on every save, each collect of a new item costs more than the last, and it runs on the main thread through a synchronous commit.

Since new items are always appended, the front of the list holds the oldest entries. That makes the policy simple. After appending, I drop entries from index 0 until the size is within a limit. I keep the JSON shape untouched: it is still a `VideoHistoryData` with a `list`, only shorter. Whatever reads the history back, probably `DataUtils.getHistoryMediaList`, needs no change.

For the limit I add a public static `maxHistorySize` with a default of 100. A value of 0 or below means unlimited, which gives back the present behaviour. A static field fits this class well. `performOperation` is already static and takes the fragment as a parameter, and the class keeps its tunables as public fields like `feedIndex`, where a non-positive value also means "off". I considered reading the limit from a server value the way `wallpaperScrollFeedIndex` is read. I rejected it because that would depend on a key the server may not send.

I put the trimming in a small static helper, `trimHistory`. The newData branch stays readable, and the rule lives in one place. The helper ignores a null list and returns at once when the limit is not positive. Otherwise it clears `list.subList(0, list.size() - maxHistorySize)`, which removes exactly the surplus oldest entries in one step instead of shifting the array once per removal.

The helper runs only inside the `if (newData)` branch, right after `list.add(mediaInfo)` and before the list goes into `videoHistoryData`. So trimming only happens when something is actually written. If the user collects an item whose id is already stored, nothing is saved and nothing is trimmed, exactly as now. This also covers a history that was saved before the limit existed and is already longer than it. That history is cut down on the next save of a new item, not on every collect. I accept this: it keeps the function's write behaviour the same in the duplicate case.

Two examples with the default of 100. Suppose 100 distinct entries are stored and the user collects a new id. Today the list becomes 101 entries and all 101 are written. With the change, the list reaches 101, the first entry is dropped, and 100 are written with the new item last. Now suppose an older install holds 250 entries and the user collects a new id. Today 251 are written. With the change, entries 0 through 150 of the 251-long list are cleared, leaving the newest 100. If `maxHistorySize` is set to 0, both cases write 101 and 251 entries as before.

Comments that describe the save need updating, or they become false. The class header says `performOperation` "saves history for setType 5". The method's javadoc says it adds `mediaInfo` unless the id is present. The inline comment says the whole list is stored. All three now mention the cap. Nothing else moves. The permission check, the duplicate check, the `commit` and the final `onSetOperation` call to the host keep their order, and the other setTypes never touch the history.

A test should pin down several cases. With a limit of 3 and stored ids a, b, c, collecting d should store b, c, d in that order. Collecting c instead should store nothing new. A limit of 0 should keep every entry. An empty or missing history should store just the one new item. It is also worth checking that `trimHistory` leaves a list shorter than the limit untouched, and that it accepts null without failing.

@@ -4,8 +4,9 @@
  * the player or image, author, description, title and like state and wires five buttons to
  * ChildClickListener. Then it loads the icon and like count and may show a feed ad. Most actions
  * pass the storage check in checkOrRequestStoragePermission and then go through performOperation,
- * which saves history for setType 5 and hands a SetOperationBean to the hosting activity, which
- * must implement OperationHost. The player is released when the view is destroyed.
+ * which saves history for setType 5 (keeping at most maxHistorySize entries, oldest dropped first)
+ * and hands a SetOperationBean to the hosting activity, which must implement OperationHost. The
+ * player is released when the view is destroyed.
  */
 package com.alrolix.ldmfls.fragment;
 
@@ -83,12 +84,34 @@
     public ImageView iconView;
     public TextView likeCountView, titleView;
 
+    /**
+     * Most history entries kept when a collect action saves a new item; the oldest ones are
+     * dropped first. 0 or any negative value keeps the history unlimited.
+     */
+    public static int maxHistorySize = 100;
+
+    /**
+     * Drops the oldest entries, which sit at the front because new items are appended, until the
+     * list holds at most maxHistorySize items. A null list or a limit of 0 or below is left as is.
+     * Example: with a limit of 3, ids a, b, c, d become b, c, d.
+     */
+    public static void trimHistory(ArrayList<MediaDetailsInfo> list) {
+        if (list == null || maxHistorySize <= 0) {
+            return;
+        }
+        int surplus = list.size() - maxHistorySize;
+        if (surplus > 0) {
+            list.subList(0, surplus).clear();
+        }
+    }
+
 
     /**
      * Returns at once without acting when either storage permission is missing, after requesting
      * both with code 0. For setType 5 it adds mediaInfo to the stored history unless an entry with
-     * the same id is already there. Then, for every setType, it sends the id, image URL, setType
-     * and type to the host activity.
+     * the same id is already there; when it adds one, the oldest entries beyond maxHistorySize are
+     * dropped before saving. Then, for every setType, it sends the id, image URL, setType and type
+     * to the host activity.
      */
     public static void performOperation(MediaChildAdFragment fragment, MediaDetailsInfo mediaInfo, int setType, int type) {
         ToastUtils.prepare(fragment.getActivity());
@@ -125,8 +148,11 @@
                 }
                 if (newData) {
                     list.add(mediaInfo);
+                    // Keeps the history within maxHistorySize; an older, longer history is cut
+                    // down here too, on the next save of a new item.
+                    trimHistory(list);
                     videoHistoryData.list = list;
-                    // The whole list, new item included, is stored as one JSON string under
+                    // The trimmed list, new item included, is stored as one JSON string under
                     // videoHistoryData in this preferences file.
                     SharedPreferences preferences = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
